On pages that get the stricter text match, some TextViews still count as meaningful content when they show nothing useful. A text made only of full-width spaces, no-break spaces or zero-width characters passes. So does a fixed debug label such as "MRN" when it carries styling or has spaces around it. A page can then look filled while it is still blank. Such texts should no longer match. The two-character minimum, the remote ignore rules and the lenient match on all other pages should keep working as they do today.

The stricter match has two tests of its own on the text, and both are narrower than the header comment suggests. The comment promises to drop texts under two non-blank characters and fixed debug labels. The return expression asks TextUtils.getTrimmedLength for more than 1 and then asks debugViewTexts whether it contains the text. Each of these has a hole that lets a visually empty or purely diagnostic view count as content.

The length hole comes from what getTrimmedLength regards as trimmable: only characters up to the ASCII space. Full-width spaces, U+3000, are common padding in Chinese layouts, and they lie far above that bound, as do the no-break space and the zero-width space. Take a view whose text is two full-width spaces. Today the trimmed length is 2, which is greater than 1, the text is no label, and unless the remote rules ignore it the view matches. With the new lines both characters are blanks, the remaining content is the empty string, its length 0 is below MIN_CONTENT_LENGTH, and the answer is false.

The label hole comes from equality. The set is typed as CharSequence, and its own comment admits that contains relies on the text's equals and hashCode. A String "MRN" is found. A SpannableString with the same letters is not, because its equals never accepts a plain String. Padding fails too: for " MRN " the trimmed length is 3, but the lookup uses the untrimmed text, finds nothing, and the view goes on to the remote check as if it were real content. With the new lines the content of that text is "MRN", the set holds it, and the view is rejected.

Both holes close if the two tests look at the same thing: a plain String with the blanks at either end taken off. That is what contentOf yields, and the length check and the label lookup then both work on it. The set can become a Set of String, which makes the old mistake harder to repeat. I could convert the text with toString for the lookup and leave the length test alone, but that fixes only styled labels and leaves padded ones and blank-only texts as they are. Adding padded variants of each label to the set would never be complete.

For the definition of a blank I keep everything up to the ASCII space, so whatever getTrimmedLength skips today is still skipped. On top of that I take Character.isWhitespace, Character.isSpaceChar and the FORMAT category. The second is needed because isWhitespace deliberately leaves out no-break spaces, and the third covers zero-width spaces, joiners and direction marks. A few format characters in some scripts do have a visible shape, but they only matter at the very ends of a text, where real content nearly always has two other characters anyway.

I only strip the ends and leave interior blanks in place. Once the ends are clean, a content of two or more characters must begin and end with something that is not blank, so it holds at least two such characters, and counting them separately would give the same verdict. Keeping the interior also means a label has to match exactly: a longer title that merely contains "SSR" still counts as content, as it does now. Lower-case variants are likewise still accepted, because nothing in the present code suggests they are debug labels.

The minimum stays in char units, not code points. A single emoji outside the basic plane is two chars, so it passes today, and it should go on passing. Switching to code points would quietly reject it, which nobody wants from this change. Texts such as "ab" still pass the length test and " a " still fails it, exactly as the current comment describes.

The remote rules need care. They receive text.toString() now, and patterns already configured may probably depend on the surrounding blanks. So ignoreText goes on getting the unstripped string, and it is still consulted last, only for texts that survive the other checks. The empty check also stays in front, so a null text is turned away before anything is converted. matchOld keeps its plain visibility and non-empty test, so pages outside the stricter match see no difference.

Callers build the matcher with no arguments and hand it on, so nothing changes for them except the verdicts. A test should pin down, on a page with both switches at 1, that full-width, no-break and zero-width blanks alone do not match, that "MRN" is rejected plain, styled and padded, and that "ab", a lone emoji and a sentence containing a label do match when no remote rule ignores them. It should also check that a page without the switches still accepts a text of full-width spaces, so the lenient path is held in place.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a TextView shows meaningful text. Pages whose helper returns 1 from both
  * correctFfp and detectEmptyText get the stricter match. It drops "_invalidView"-tagged views,
- * texts under two non-blank characters, fixed debug labels, and texts that RemoteConfig ignores.
+ * texts under two characters once the blanks at both ends are gone, fixed debug labels in any
+ * styling or padding, and texts that RemoteConfig ignores. Blanks include full-width and no-break
+ * spaces and invisible format characters, not only ASCII whitespace.
  * All other pages use matchOld, which needs only a visible view and non-empty text.
  */
 package com.meituan.android.common.weaver.impl.natives.matchers;
@@ -25,10 +27,11 @@
 public class TextViewMatcher extends AbstractViewMatcher {
 
     /**
-     * Labels that never count as content. contains relies on the text's equals and hashCode, so
-     * only an equal text is excluded.
+     * Labels that never count as content. They are looked up by the String from contentOf, so
+     * styling and surrounding blanks make no difference. A longer text that merely holds a label
+     * still counts.
      */
-    private static final Set<CharSequence> debugViewTexts = new HashSet<>();
+    private static final Set<String> debugViewTexts = new HashSet<>();
     static {
         debugViewTexts.add("MRN");
         debugViewTexts.add("CSR");
@@ -36,6 +39,11 @@
         debugViewTexts.add("新容器");
         debugViewTexts.add("网络实验室");
     }
+
+    /**
+     * Fewest chars a text needs without the blanks around it. A lone emoji made of two chars passes.
+     */
+    private static final int MIN_CONTENT_LENGTH = 2;
 
     @Override
     public boolean match(View view, PagePathHelper pagePathHelper) {
@@ -54,6 +62,31 @@
         return FFPUtil.eyeable(cur) && !TextUtils.isEmpty(cur.getText());
     }
 
+    /**
+     * Returns text without the blanks at either end, or an empty string when it holds nothing but
+     * blanks. Blanks between other characters stay.
+     */
+    private static String contentOf(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out no-break spaces, which isSpaceChar covers. FORMAT covers zero-width
+     * characters and direction marks.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     private boolean match(TextView view) {
 
         if (!FFPUtil.eyeable(view)) {
@@ -66,10 +99,17 @@
         if (FFPDebugger.isDebug()) {
             Logger.getLogger().d("match text:", text);
         }
-        // getTrimmedLength ignores leading and trailing whitespace, so " a " (trimmed length 1)
-        // fails while "ab" passes.
-        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 1 && !debugViewTexts.contains(text)
-                && !RemoteConfig.sConfig.ignoreText(text.toString());
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String raw = text.toString();
+        // " a " has the content "a" and fails, while "ab" passes.
+        String content = contentOf(raw);
+        if (content.length() < MIN_CONTENT_LENGTH || debugViewTexts.contains(content)) {
+            return false;
+        }
+        // The remote rules get the whole text, surrounding blanks included.
+        return !RemoteConfig.sConfig.ignoreText(raw);
     }
 
 
